When an upload-status update succeeds, the result passed to the callback always has an HTTP code of -1 and a placeholder HTTP message, so a caller cannot tell a 200 from a 202 or a 204. Callers should be able to ask for the real HTTP status of a successful reply, which helps with diagnostics. Callers that do not ask must get exactly today's result.

On a successful reply, the present code builds an `ApiResponse` with `httpCode = -1` and `httpMessage = "message_not_available"`, whatever the server answered. The comment above it says these values are set instead of the real HTTP status. The real status is at hand in `updateStatusResponse`, but it is dropped before `onResult` sees it. The response code and message come from `ResponseCode.SUCCESS`, so nothing else in the result reveals which success status arrived.

I don't want to replace the two fixed values for everyone. Some consumer may compare `httpCode` with -1 or pass the placeholder on, and that would still have to be checked across the program. An opt-in flag that defaults to false avoids the risk. I put it on `invoke` and not on the constructor, because `onResult` is the constructor's last parameter. A new parameter after it would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass both arguments by position. A defaulted parameter on `invoke` leaves every existing plain call valid. It also fits the meaning, since the choice concerns what one send reports.

The main edge case is the reason phrase. HTTP/2 has none, so `message()` is probably an empty string on many real connections. Passing that through would give callers a blank where they have so far always had text. I therefore fall back to the existing placeholder when the message is empty, while still reporting the real code. With the flag off, I start from an empty string and let the same fallback supply the placeholder, so the literal stays in one place and neither `code()` nor `message()` is called for the result on that path.

Take a reply of 204 with the message "No Content". Today the callback receives -1 and "message_not_available". Under the new lines, a plain call still gives those two values, and a call with `includeHttpStatus = true` gives 204 and "No Content". For a 200 with an empty message, the present lines again give -1 and the placeholder, while the flagged call gives 200 and "message_not_available". In all of these cases `apiType`, `responseCode` and `message` are the same as before, because the flag feeds only the two HTTP fields.

The description at the top of the file calls the success response fixed, which is no longer the whole truth, so it needs a qualification, and the KDoc on `invoke` should explain the flag and the fallback. Tests should pin down three successful cases: the default call with its -1 and placeholder, the flagged call with a non-empty message, and the flagged call with an empty one. The default case matters most, because it protects the callers that exist now. A flagged call with an unsuccessful reply is also worth a test, to show that the flag has no influence there.

@@ -2,8 +2,9 @@
  * Sends an upload-status update through the step-up API service and reduces every outcome to a
  * single ApiResponse handed to the onResult callback. Headers come from the session's primary and
  * step header data. The request comes from UpdateStatusParams. A successful reply gives a fixed
- * success response. An unsuccessful HTTP reply gives a code and message parsed from its error
- * body. A thrown exception is converted by getApiResponse.
+ * success response, which carries the real HTTP status of the reply only if the caller asks for
+ * it. An unsuccessful HTTP reply gives a code and message parsed from its error body. A thrown
+ * exception is converted by getApiResponse.
  */
 package com.dalratix.docv.capturesdk.common.upload
 
@@ -20,8 +21,13 @@
 
     /**
      * Sends the upload status update and reports the outcome, or the failure, to [onResult].
+     *
+     * @param includeHttpStatus if true, the result of a successful reply carries the HTTP code and
+     * message of that reply, with the placeholder message if the reply has none. If false, it
+     * carries -1 and the placeholder message. Unsuccessful replies and exceptions are reported in
+     * the same way for both values.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(includeHttpStatus: Boolean = false) {
 
         // Primary headers first, step headers override on key clashes
         val totalHashMap = HeaderUtils.getPrimaryHeader(SessionManager.getPrimaryHeaderData()).toMutableMap()
@@ -34,14 +40,18 @@
                     "updateStatus: " + params.request.eventType + " is Successful"
                 )
                 // On success, httpCode is set to -1 and httpMessage to a placeholder string
-                // instead of the real HTTP status.
+                // unless the caller asked for the real HTTP status.
+                val successHttpCode = if (includeHttpStatus) updateStatusResponse.code() else -1
+                // The reply's own message can be empty too, as HTTP/2 has no reason phrase. The
+                // placeholder is used in that case as well.
+                val successHttpMessage = if (includeHttpStatus) updateStatusResponse.message() else ""
                 ResponseCode.SUCCESS.run {
                     ApiResponse(
                         apiType = ApiType.UPLOAD_STATUS,
                         responseCode = code,
                         message = ResponseCode.SUCCESS.message,
-                        httpCode = -1,
-                        httpMessage = "message_not_available"
+                        httpCode = successHttpCode,
+                        httpMessage = successHttpMessage.ifEmpty { "message_not_available" }
 
                     )
                 }
